Clean up after a meeting verification that fails, is cancelled or is started again. Today, cancelling leaves the request running, so a late answer can still signal success or show an error for a dropped meeting. Starting again leaves both requests running. When a signed-out user's retry in the other region also fails, the app stays in that region. After cancelling a link launch, the next manual verification is still treated as coming from the link. Only the latest verification should report a result, and an unsuccessful one should leave the user's environment unchanged. Having no China environment configured must not break the retry.

onVerifyRequested starts a backend check and retries it once on failure, after possibly moving a signed-out user to the other region. The first attempt works as it should. The trouble is in what remains after a run that does not succeed, because nothing in the view model treats a verification as something that can be stopped or undone.

Cancellation is the clearest case. In its else branch, cancelJoin calls resetJoinState, posts empty inputs, clears the meeting info and clears the repository. The attendee lookup, however, is only registered in disposables, and cancelJoin does not touch that. If the lookup then succeeds, its success lambda still invokes onSuccess and signals successEvents for a meeting the user has just abandoned. If it fails, the failure lambda may switch the environment and send a second lookup, this time after the inputs have been emptied.

Starting a second verification while one is running has the same cause. onVerifyRequested goes straight to the new request and leaves the old one alone, so two quick taps on a numeric ID give two lookups and potentially two success signals. The older answer may even belong to an ID that has since been changed.

The environment switch is the other leftover. Take a signed-out user in a non-China environment who enters a numeric ID that exists in neither region. The present code fails once, calls setEnvironment with the first China environment, fails again and hands the error to ErrorHandler. The China environment stays current. The next ID the user types is looked up there first, even if it belongs to the region they started in. With the new code the second failure puts the starting environment back before ErrorHandler runs, so the next ID starts where the user was.

The password branch behaves the same way, except that the direction follows idType.isChina. With a China-type ID, a wrong password and a non-China environment, today's code ends in the China environment and has used its baseUrl for the second request. I keep that second request exactly as it is, including the override URL, and undo the switch only if the request fails too.

I record the undo step at the moment of switching, as a lambda in environmentRollback. Always returning to getDefaultEnvironment would be simpler, but it is wrong for a user who started in a non-default environment outside China. The rollback captures the entry that findCurrentEnvironment returned. It also checks that the current environment is still the one the switch selected, so if something else changes the environment in the meantime, that later choice wins.

Both branches currently carry their own copy of the switching rules. I move these into switchRegion, which takes the wanted region and returns the new base URL, or null when nothing changes. The numeric path asks for the opposite of the current region, and the password path asks for the region of the ID. A signed-in user, an unknown current environment or a current environment already in the wanted region all lead to no switch, which matches the present conditions.

One difference in switchRegion is deliberate. The present code picks the target with first { it.isChina }, which throws NoSuchElementException inside the failure handler when the list has no China environment. I use firstOrNull and treat a missing target as no switch. The retry then repeats the request in the current environment, and the user gets the normal error message instead of an exception.

To stop requests, I add a second CompositeDisposable, verificationRequests, and register each verification subscription in both containers. Clearing disposables on cancel would be too broad, because that container is shared with other subscriptions, probably including the meeting status stream, which must survive a cancelled verification. Keeping the requests in disposables as well means that anything which clears that container still stops them. A single nullable field for the latest request would be fragile: if a request ever failed synchronously, the retry would store its subscription first and the outer call would then overwrite it.

cancelVerification clears verificationRequests first and rolls the environment back second, so no request is still live when the environment changes. I call it from three places: at the top of onVerifyRequested, in the cancelling branch of cancelJoin, and in onCleared. The pending-retry branch of cancelJoin needs no call of its own, because it goes through onVerifyRequested. One consequence is that the callback of a replaced verification is never invoked, which is what I want, since only the latest request should report a result.

Success has to drop the undo step, or a later cancel would move a verified user out of the region that accepted the meeting. I do this in the success lambda of verifyCLMSession before onSuccess, and at the start of onVerificationSucceeded. I cannot hang it on the callback passed to verifyMeetingIdAndPassword, because after a link launch the first success does not invoke that callback at all.

That same link rule explains the launchedFromLink reset in cancelJoin. While the flag is true, errors are shown as link errors and the next password verification that succeeds only clears the flag. If a user cancels a link launch and then types an ID with a valid password by hand, the present code swallows that success and nothing visible happens. Clearing the flag on cancel makes the manual run behave like any other.

I leave the unconditional retry alone. A signed-in user still gets a second request in the same environment, which looks redundant for a wrong ID but helps with a transient failure. ErrorHandler and ResultHandler still receive the same arguments; I only wrap them so that the rollback comes first. What I still have to check is that the disposable returned by meetingVerificationRequest.verify really prevents its callback from running after disposal. It probably does, since onCleared already relies on it.

Tests should use a fake environment manager with a China entry, a default entry and a third entry outside China, starting from the third. Two failures must end in that third environment for both numeric and password IDs, while a failure followed by a success must end in the switched one, even after a later cancelJoin. Cancelling during either attempt must produce no success signal, no error message and no further request, and must restore the environment. Two consecutive onVerifyRequested calls must signal success once. I would also cover a list without a China entry, and a manual password verification after a cancelled link launch, which must signal success.

@@ -5,9 +5,11 @@
  * observeMeetingFields installs, so initializeFromPreferences or joinWithMeetingId must run before
  * verification reads meetingInfo. onVerifyRequested picks an attendee lookup for numeric IDs or a
  * join-details check for password-type IDs, and on failure retries once, switching environment
- * first when the user is signed out. Outcomes reach the UI through one-shot event LiveData and the
- * loading and joining flags, and every Rx subscription shares one CompositeDisposable that
- * onCleared clears.
+ * first when the user is signed out. A run that fails twice, is cancelled or is replaced by a newer
+ * one puts the earlier environment back. Outcomes reach the UI through one-shot event LiveData and
+ * the loading and joining flags. Every Rx subscription is held by one CompositeDisposable that
+ * onCleared clears; verification requests are also held by a second one, so that they can be
+ * stopped on their own.
  */
 package com.velmeria.myveeva.mvde.viewmodels.meetings
 
@@ -111,7 +113,8 @@
     private var serviceType = ServiceType.OpenApiService
     /**
      * Set when applyJoinDetails receives a non-blank meeting ID; while true, errors go to
-     * showLinkError and the next successful verification only clears it.
+     * showLinkError and the next successful verification only clears it. cancelJoin clears it too,
+     * so a manual entry after a cancelled link launch is not treated as a link.
      */
     private var launchedFromLink = false
     /**
@@ -125,6 +128,16 @@
      */
     private var pendingJoin = false
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the requests of the current verification run. They are in disposables as well; this
+     * second container lets cancelVerification stop them without ending the other subscriptions.
+     */
+    private val verificationRequests = CompositeDisposable()
+    /**
+     * Puts back the environment that was current before switchRegion changed it. Null when the
+     * current run has not switched, or when a success has made the switch permanent.
+     */
+    private var environmentRollback: (() -> Unit)? = null
     internal val joining = MutableLiveData(false)
     internal val busy = LiveDataCombiner.combine(joining, loading, LoadingCombiner)
     internal val meetingIdInput = MutableLiveData("")
@@ -219,10 +232,14 @@
                 if (accountData != null && profileRepository.getAuthProfile() == null) {
                     updateUserName(accountData.firstName, accountData.lastName)
                 }
+                // The environment that answered becomes permanent before anyone hears of the
+                // success, so a cancel from the callback cannot undo it.
+                keepEnvironment()
                 // The caller's onSuccess runs before successEvents is signaled.
                 onSuccess?.invoke()
                 successEvents.signal()
             }, ErrorConsumer(onFailure))
+            .addTo(verificationRequests)
             .addTo(disposables)
     }
 
@@ -297,7 +314,9 @@
             this.meetingInfo.appGuid,
             DataCallback(onFailure, this, additionalOnSuccess),
             overrideBaseURL
-        ).addTo(disposables)
+        )
+            .addTo(verificationRequests)
+            .addTo(disposables)
     }
 
     /**
@@ -353,9 +372,11 @@
     /**
      * The first matching branch wins. Connected numeric IDs go to the attendee lookup before the
      * password check, so they need no password here. The password check applies to every later
-     * case, including numeric IDs while offline.
+     * case, including numeric IDs while offline. A run that is still going is cancelled first, so
+     * only the latest request reports a result and the callback of a replaced run is never invoked.
      */
     override fun onVerifyRequested(callback: (() -> Unit)?) {
+        cancelVerification()
         val meetingId = this.meetingInfo.meetingIds
         AppLogger.info("Verifying meeting id and password. Meeting IDs: $meetingId")
         // A null input parses as InvalidId; any other text is classified by meetingIDParser.
@@ -363,23 +384,7 @@
             ?.let { meetingIDParser.parse(it) }
             ?: MeetingIdType.InvalidId
         when {
-            // This failure lambda switches environment only for signed-out users, then runs the
-            // lookup again with ErrorHandler as its failure handler. If the current environment is
-            // not in the list, currentEnvIsChina is null and neither switch happens.
-            networkConnected && idType is MeetingIdType.Numeric -> verifyCLMSession(callback) {
-                // On failure, retry once against the other region's environment
-                val currentEnvIsChina = environmentManager.getEnvironments()
-                    .find { environment -> environment.id == environmentManager.getCurrentEnvironment().id }
-                    ?.isChina
-                if (isSignedOut() && currentEnvIsChina == false) {
-                    // first { it.isChina } needs at least one China environment in the list, or it
-                    // throws NoSuchElementException.
-                    environmentManager.setEnvironment(environmentManager.getEnvironments().first { it.isChina })
-                } else if (isSignedOut() && currentEnvIsChina == true) {
-                    environmentManager.setEnvironment(environmentManager.getDefaultEnvironment())
-                }
-                verifyCLMSession(callback, ErrorHandler(this))
-            }
+            networkConnected && idType is MeetingIdType.Numeric -> verifyNumericId(callback)
             launchedFromLink && !isValidMeetingIdType(idType) -> {
                 AppLogger.info("Link does not have valid format for meeting id and password. Meeting IDs: $meetingId")
                 showLinkError()
@@ -394,41 +399,7 @@
             }
             // While a join is in progress, only the loading flag is shown and no request is sent.
             meetingJoiner.isJoinInProgress() -> loading.postValue(true)
-            networkConnected && idType is MeetingIdType.Password -> {
-                loading.postValue(true)
-                // meetingInfo is persisted before the request, so the entered values survive if
-                // the view model is destroyed mid-request.
-                saveMeetingInfo()
-                verifyMeetingIdAndPassword(
-                    overrideBaseURL = null,
-                    additionalOnSuccess = callback
-                ) { _, _ ->
-                    // On failure, retry once against the environment matching the meeting's region
-                    val currentEnvIsChina = environmentManager.getEnvironments()
-                        .find { environment -> environment.id == environmentManager.getCurrentEnvironment().id }
-                        ?.isChina
-                    // Stays null unless a switch happens. The switch follows the ID's own region:
-                    // for example, a signed-out user with a China-type ID in a non-China
-                    // environment moves to the first China environment and retries against its
-                    // baseUrl.
-                    var overrideBaseURL: String? = null
-                    if (isSignedOut() && idType.isChina && currentEnvIsChina == false) {
-                        val chinaEnv = environmentManager.getEnvironments().first { it.isChina }
-                        environmentManager.setEnvironment(chinaEnv)
-                        overrideBaseURL = chinaEnv.baseUrl
-                    } else if (isSignedOut() && !idType.isChina && currentEnvIsChina == true) {
-                        val defaultEnv = environmentManager.getDefaultEnvironment()
-                        environmentManager.setEnvironment(defaultEnv)
-                        overrideBaseURL = defaultEnv.baseUrl
-                    }
-                    // The second attempt uses ResultHandler instead of this lambda.
-                    verifyMeetingIdAndPassword(
-                        overrideBaseURL = overrideBaseURL,
-                        additionalOnSuccess = callback,
-                        onFailure = ResultHandler(this)
-                    )
-                }
-            }
+            networkConnected && idType is MeetingIdType.Password -> verifyPasswordId(idType, callback)
             else -> {
                 // ApiService shows the offline text inline on the joining screen; the other
                 // service type shows a dialog.
@@ -470,7 +441,107 @@
         }
     }
 
+    /**
+     * Looks up the attendees in the current environment and, if that fails, once more after moving
+     * a signed-out user to the other region. Only the second failure reaches ErrorHandler, and the
+     * earlier environment is put back before it does.
+     */
+    private fun verifyNumericId(callback: (() -> Unit)?) {
+        verifyCLMSession(callback) {
+            // A numeric ID does not tell its region, so the retry goes to whichever region is not
+            // current. If the current environment is not in the list, the retry stays where it is.
+            findCurrentEnvironment()?.let { currentEnv -> switchRegion(toChina = !currentEnv.isChina) }
+            verifyCLMSession(callback) { error ->
+                rollBackEnvironment()
+                ErrorHandler(this).invoke(error)
+            }
+        }
+    }
+
+    /**
+     * Checks ID and password in the current environment and, if that fails, once more in the region
+     * that the ID itself names. Only the second failure reaches ResultHandler, and the earlier
+     * environment is put back before it does.
+     */
+    private fun verifyPasswordId(idType: MeetingIdType.Password, callback: (() -> Unit)?) {
+        loading.postValue(true)
+        // meetingInfo is persisted before the request, so the entered values survive if the view
+        // model is destroyed mid-request.
+        saveMeetingInfo()
+        verifyMeetingIdAndPassword(
+            overrideBaseURL = null,
+            additionalOnSuccess = callback
+        ) { _, _ ->
+            val overrideBaseURL = switchRegion(toChina = idType.isChina)
+            verifyMeetingIdAndPassword(
+                overrideBaseURL = overrideBaseURL,
+                additionalOnSuccess = callback
+            ) { error, title ->
+                rollBackEnvironment()
+                ResultHandler(this).invoke(error, title)
+            }
+        }
+    }
+
+    /**
+     * Null when the current environment is not among the configured ones.
+     */
+    private fun findCurrentEnvironment() = environmentManager.getEnvironments()
+        .find { environment -> environment.id == environmentManager.getCurrentEnvironment().id }
+
+    /**
+     * Moves a signed-out user to the first China environment or to the default one, and remembers
+     * how to undo the move. Returns the base URL of the new environment, or null when nothing
+     * changes: the user is signed in, the current environment is unknown or already in the wanted
+     * region, or no China environment is configured.
+     */
+    private fun switchRegion(toChina: Boolean): String? {
+        if (!isSignedOut()) return null
+        val previousEnv = findCurrentEnvironment() ?: return null
+        if (previousEnv.isChina == toChina) return null
+        val targetEnv = if (toChina) {
+            environmentManager.getEnvironments().firstOrNull { it.isChina } ?: return null
+        } else {
+            environmentManager.getDefaultEnvironment()
+        }
+        environmentManager.setEnvironment(targetEnv)
+        environmentRollback = {
+            // An environment chosen by someone else since the switch is left alone.
+            if (environmentManager.getCurrentEnvironment().id == targetEnv.id) {
+                environmentManager.setEnvironment(previousEnv)
+            }
+        }
+        return targetEnv.baseUrl
+    }
+
+    /**
+     * Undoes the switch of the current run, if there was one. A second call does nothing.
+     */
+    private fun rollBackEnvironment() {
+        val rollback = environmentRollback ?: return
+        environmentRollback = null
+        rollback()
+    }
+
+    /**
+     * Makes the switch of the current run permanent, because the new environment accepted it.
+     */
+    private fun keepEnvironment() {
+        environmentRollback = null
+    }
+
+    /**
+     * Stops the requests of the current run before undoing its environment switch, so no request
+     * is live while the environment changes. Does nothing when no run is active.
+     */
+    private fun cancelVerification() {
+        verificationRequests.clear()
+        rollBackEnvironment()
+    }
+
     private fun onVerificationSucceeded(additionalOnSuccess: (() -> Unit)?) {
+        // Done here and not in the callback, which is skipped after a link launch.
+        keepEnvironment()
         resetJoinState()
         // After a link launch, the first success only clears the flag: no successEvents signal and
         // no callback. Later successes signal first and then invoke the callback.
@@ -535,13 +606,17 @@
     /**
      * A pending retry re-runs verification with no callback instead of cancelling. Otherwise the
      * posted empty inputs arrive after clearMeetingInfo has replaced meetingInfo, so the observers
-     * write them into the new instance.
+     * write them into the new instance. A running verification is stopped first, so it can neither
+     * report a result for the dropped meeting nor leave its environment switch behind.
      */
     fun cancelJoin() {
         if (meetingJoiner.retryPending) {
             meetingJoiner.retryPending = false
             onVerifyRequested(null)
         } else {
+            cancelVerification()
+            // Otherwise the next manual verification would count as the link's first success.
+            launchedFromLink = false
             resetJoinState()
             meetingIdInput.postValue("")
             passwordInput.postValue("")
@@ -781,6 +856,8 @@
         // Persists only a non-empty meetingInfo, so after clearMeetingInfo nothing is written
         // back. It then releases the joiner and disposes every subscription.
         if (this.meetingInfo != MeetingInfo()) saveMeetingInfo()
+        // A run cut off between its two attempts must not leave the other region selected.
+        cancelVerification()
         meetingJoiner.release()
         disposables.clear()
     }
